A frame's FLV tag always carries the encoder's own timestamp. A recording or stream that starts while the encoder is already running therefore begins at some large time instead of near zero, and callers have to alter the frame's timestamp to avoid that.

Let a caller optionally give a starting point, in the same unit as the timestamp, from which tag times are counted. It should apply to classic and extended packets alike. Frames stamped at or before it get time zero. Callers should also be able to read the resulting tag time. Without a positive starting point, nothing changes.

buildPacket reads the timestamp field in two places, once for the extended packet and once for the classic AVC packet, and hands the value on untouched in both. The time a tag carries is therefore always whatever the frame was stamped with. There is no way to say that the output began later than the clock behind those stamps.

That matters because an encoder's clock and the start of an FLV stream are separate things. An encoder that has been running for a preview, or that stamps frames from a device clock, produces large values at the moment a recording begins. The first tag then sits far from zero, and a player may show a long gap or a strange start position. The only remedy today is to overwrite timestamp on the frame, which loses the encoder's value for anything else that wants it.

I want the shift to be an extra piece of state next to timestamp, leaving timestamp itself alone. The class already works through public fields that a caller fills in, so a public long called timestampBase fits. A long field starts at zero in Java, so an object made with the no-argument constructor gets no shift unless someone asks for one. I do not fix a unit; the base simply has to be in the unit timestamp already uses, and the field's comment says so.

The alternative the code suggests is a base passed to buildPacket as an argument. I decide against it because the method takes everything else it needs from the object, and every place that builds a tag would then have to know the base. Another option is to subtract when the frame is constructed and store only the result. That would again throw away the encoder's stamp, and it would do nothing for callers who fill in the fields by hand.

The two reads of timestamp are the one real risk in this method. If only one of them learned about the base, HEVC would be shifted and AVC would not, or the other way round, and the fault would show up only for some codecs. So I compute the time once, before the branch on isVideoExHeader, and both constructors receive the same local. The order of the other steps does not change in a way a caller can observe, since working out the time is plain arithmetic that cannot throw.

The arithmetic goes into a small public method, getTagTimestamp. It could be private, but whoever interleaves video with audio probably needs to know the time a tag will carry before or without building it. Repeating the rule elsewhere would invite the two versions to drift apart. With the method public, buildPacket and its callers share one definition.

The rule needs care for frames that lie before the base. A sequence-start frame carrying codec configuration is often stamped zero, whatever the clock says for the pictures that follow. With a base of 4000, plain subtraction would give that frame -4000, which is no sensible tag time. Such frames get zero instead, as does a frame stamped exactly at the base. The cost is that several frames from before the base all land on zero. I accept that, because their order is still the order in which they are written.

Some values make this concrete. A frame with timestamp 5000 gives a tag at 5000 under the present lines, and there is nothing a caller can set to alter that short of changing the stamp. With a base of 4000 the same frame gives 1000, whether its MIME type is video/hevc or video/avc. A frame stamped 0 goes out at 0 today and still does with that base. If the base is left at zero, 5000 stays 5000.

The switched-off case has to be exact, including for odd input. A frame stamped -20 is passed through as -20 now, so the zero clamp must not touch it when no base is set. That is why the method first returns timestamp as it stands whenever the base is zero or less, and only afterwards compares and subtracts. Treating negative bases as off has a second benefit: once the base is positive and the timestamp is greater than it, the subtraction cannot overflow a long. The field's comment states this, so a negative value is not mistaken for a forward shift.

For callers who build the object in one go, I add a constructor with the base as a sixth argument. It delegates to the existing five-argument one, so the first five values are treated just as they are today, and then it stores the base. Both existing constructors keep their signatures. Code such as SessionStateMap, which obtains its VideoCodecConfig through VideoCodecRegistry.fromContext, compiles as before and probably never sets a base, so its tags keep their times. The header comment also needs a sentence on the tag time, since it is the place that explains how the fields drive buildPacket.

A test should pin down getTagTimestamp for a stamp after, at and before a positive base, and for a zero and a negative base with both a positive and a negative stamp. It should also build one extended and one classic packet with the same stamp and base and check that their times agree, provided the tag classes expose their time, which still has to be checked. Finally, it is worth asserting that timestamp holds its original value after buildPacket, because keeping the encoder's stamp intact is half the reason for this design.

@@ -2,6 +2,8 @@
  * Holds one encoded video frame with its timestamp, key-frame flag, packet kind and MIME type, and
  * turns it into an FLV tag. buildPacket picks an extended video packet for AV1, VP9 and HEVC, and
  * a classic AVC packet for every other MIME type, mapping the packet kind onto an AVC packet type.
+ * The tag carries the frame's timestamp as it is, unless timestampBase is set above zero. The tag
+ * time is then counted from that base, and a frame stamped at or before the base gets time zero.
  * The fields are public and the no-argument constructor leaves them unset. buildPacket therefore
  * needs mimeType and packetType assigned first, or it throws on a null value.
  */
@@ -28,6 +30,14 @@
 
     public long timestamp;
 
+    /**
+     * The timestamp that counts as time zero in the built tags, in the same unit as timestamp.
+     * Zero, which is the default, and negative values switch the shift off, so the tag then
+     * carries timestamp unchanged. All frames of one stream need the same base, otherwise their
+     * tag times do not line up.
+     */
+    public long timestampBase;
+
     public Object format;
 
     public boolean keyFrame;
@@ -36,6 +46,11 @@
 
     public String mimeType;
 
+    /**
+     * Builds the FLV tag for this frame. The tag time is getTagTimestamp() in both packet formats,
+     * so timestampBase applies to AV1, VP9 and HEVC frames just as it does to AVC ones. The
+     * timestamp field is only read here and keeps the value the encoder gave it.
+     */
     public FlvTag buildPacket() throws IOException {
         EncodedFrame fmt = (EncodedFrame) this.format;
         String mime = this.mimeType;
@@ -49,13 +64,13 @@
             isVideoExHeader = mime.equals("video/hevc");
         }
 
+        // Worked out once, so that both packet formats carry the same time.
+        long time = getTagTimestamp();
         if (isVideoExHeader) {
-            long time = this.timestamp;
             boolean isKeyFrame = this.keyFrame;
             VideoPacketKind type = (VideoPacketKind) this.packetType;
             return new ExtendedVideoPacket(time, fmt, isKeyFrame, type, mime);
         }
-        long time = this.timestamp;
         boolean isKeyFrame = this.keyFrame;
         VideoPacketKind type = (VideoPacketKind) this.packetType;
         // getClass throws NullPointerException for a null packet kind before any mapping happens.
@@ -83,6 +98,25 @@
     }
 
     /**
+     * Returns the time that buildPacket gives to the tag, in the same unit as timestamp. Without a
+     * positive timestampBase this is timestamp itself, even when that is negative. With one it is
+     * the distance from the base, and never less than zero. For example, a frame stamped 5000 with
+     * a base of 4000 gets time 1000.
+     */
+    public long getTagTimestamp() {
+        long base = this.timestampBase;
+        if (base <= 0) {
+            return this.timestamp;
+        }
+        // Codec configuration is often stamped zero, well before the base. Such a frame belongs at
+        // the start of the stream and must not get a negative time.
+        if (this.timestamp <= base) {
+            return 0;
+        }
+        return this.timestamp - base;
+    }
+
+    /**
      * Returns the MIME type only after the SDK is initialized and while collection is enabled in
      * user settings, and null otherwise.
      */
@@ -107,4 +141,13 @@
         this.packetType = packetType;
         this.mimeType = mimeType;
     }
+
+    /**
+     * Creates a frame whose tag time is counted from timestampBase. A base of zero or less gives
+     * the same tag time as the constructor without a base.
+     */
+    public VideoCodecConfig(long timestamp, EncodedFrame format, boolean keyFrame, VideoPacketKind packetType, String mimeType, long timestampBase) {
+        this(timestamp, format, keyFrame, packetType, mimeType);
+        this.timestampBase = timestampBase;
+    }
 }
